Parsing a multi-part page blocks the calling thread for as long as a referenced entry is missing from the cache and the network is still working, with no way to cap it. When a reference is finally skipped, only a debug line says so. A caller should be able to state, in milliseconds, the most one page parse may wait for referenced entries, nested ones included, with zero meaning no waiting. It should also be able to get the names of references that contributed nothing, so it can show a partial page knowingly. Existing calls must behave as they do now.

The need sits in the loop that resolves a ReferenceChunk. It looks the name up in the cache, and on a miss it checks the network state. While that state is below 7 it sleeps 300 ms and looks again. Nothing counts the rounds, so the thread stays there until the entry turns up, the state reaches 7 or someone interrupts it.

That is a defensible default, since a page with all its parts is better than one with holes. But it is the only choice. A caller that prefers to show what it has after a second or two can only interrupt the thread, and that surfaces as an InterruptedIOException out of the parse, so the caller never gets the returned page it wanted to show.

The second half of the gap is silence. When the network state is 7 or above and the entry is missing, the loop writes a debug message and moves on. The result of parseReferenceChunks is dropped as well, so a reference whose entry exists but gives no page is skipped without even that message. The caller gets a PageChunk either way and cannot tell a whole page from one with parts missing. A cap on the wait makes such pages more common, so I want the two things together.

I add a second form of parse that takes the longest wait in milliseconds and a Vector that receives the names left out. The two-argument form delegates to it with kWaitForever and null. Parser calls parse with the cache entry and the request URL, and that call keeps compiling and keeps its unlimited wait. The public lookForReferenceChunks taking only a head also stays, and it too waits without limit.

The cap has to apply to the page and not to each reference. If every ReferenceChunk got its own allowance, a page with ten missing parts would wait ten times what the caller asked for, and a referenced entry that is itself multi-part would start again with a full allowance. So the remaining time has to be shared by every level of the recursion, which runs from lookForReferenceChunks into parseReferenceChunks and back.

An int passed down by value cannot do that, because time spent in a nested call would not be seen by the caller above it. I therefore use a small private class, ReferenceWait, that holds the remaining milliseconds and the Vector, and pass one instance through both methods. A static field would be shorter, but two threads parsing two pages would then spend each other's time.

I considered a deadline taken from System.currentTimeMillis(), which could be passed as a plain long. The trouble is that the wall clock can be set while a parse is waiting, and a jump would end the wait early or stretch it. Subtracting each sleep from an allowance does not depend on the clock. The price is that time spent in lookups and in parsing is not counted, and I accept that because the option is about waiting. The description of the new parse says so, including that reading an entry that is already there is outside the limit.

Take a limit of 1000, a network state that stays at 3, and one reference named part2 whose entry never arrives. Today the thread looks, sleeps 300 ms, looks again and goes on like that for as long as the state holds. With the limit it sleeps 300, 300, 300 and then 100 ms, because the last pause is cut to what is left. That gives five lookups, the last one after the full 1000 ms. Then the existing debug message appears, part2 goes into the Vector and the walk continues with the next chunk.

If the same page also refers to part3 and that is missing too, part3 gets one lookup and no sleep, since the allowance is already at zero. If part3 is in the cache, it is parsed as usual. So a spent allowance never causes a part that is available to be skipped; it only stops further waiting. A limit of 0 gives this behaviour from the first reference on, which suits a caller that only wants what is cached.

The values at the edges need care. Zero must mean no waiting, so it cannot double as no limit, and I use -1 for kWaitForever and treat any negative value the same way. The subtraction never takes more than what remains, so a finite allowance ends exactly at zero and cannot slip below it and turn into an unlimited one. That is the one mistake here that would quietly bring back the endless wait.

For unlimited callers the sequence stays as it is: lookup first, then the network state, then a 300 ms sleep, then the next lookup. An interrupt during the sleep still restores the thread's interrupt flag and throws InterruptedIOException, whether or not there is a limit. Running out of time is not an error, so it throws nothing. The debug message keeps its text and is still written only when the entry was not found.

For the list of names I count a reference as left out in two cases: its entry was not found, or parseReferenceChunks returns null for it. Reporting only the first would leave the caller believing that a page is complete when a part had been found and gave nothing. In a nested entry the recursion itself adds the missing names, so they land in the same Vector. Names come in the order of the walk, and a name referred to twice without success appears twice. The Vector is only added to, never cleared, and null means that the caller does not care.

I prefer a Vector passed in to a flag or list on PageChunk. The page class belongs to the chunk tree, and this information concerns one parse call. It also keeps the return value as it is, so null still means that there is no page at all. In that case the Vector may simply be empty, and a caller should look at the returned page first. The same Vector also keeps whatever names were gathered if an exception ends the parse.

A test should pin down the count of lookups and the list. With a cache that always misses and a network state below 7, a limit of 1000 should give five lookups for the first missing name and one for the second, with both names reported in order. A limit of 0 should return without sleeping. An entry that appears on the third lookup should be attached and not reported. A nested missing part should draw on the same allowance as its parent. Finally, the two-argument parse should still keep retrying past any such limit until the state reaches 7.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Vector;
 
 public final class TcdeParser 
 {
@@ -21,12 +22,82 @@
     public static final int kTcdeVersion2	= 2;
     
 	public static final int kTcdeCurrentVersion = kTcdeVersion2;
+
+	// As maxReferenceWait: wait for referenced entries for as long as the network is working.
+	public static final int kWaitForever = -1;
+
+	// Pause between two lookups of a referenced entry that is not in the cache yet, in ms.
+	private static final int kReferenceRetryInterval = 300;
+
+	/**
+	 * What one parse may still spend on waiting for referenced entries, and where it notes the
+	 * ones it left out. All levels of the recursion share one instance.
+	 */
+	private static final class ReferenceWait
+	{
+		private int		mRemaining;		// ms left, negative for no limit
+		private Vector	mUnresolved;	// may be null
+
+		ReferenceWait( int maxWait, Vector unresolved )
+		{
+			mRemaining = maxWait;
+			mUnresolved = unresolved;
+		}
+
+		/**
+		 * Sleeps until the next lookup is due. Returns false at once if no waiting time is left.
+		 */
+		boolean pause() throws InterruptedIOException
+		{
+			if (mRemaining == 0)
+				return false;
+
+			int interval = kReferenceRetryInterval;
+			if (mRemaining > 0)
+			{
+				//  Never take more than what is left: below zero would mean no limit.
+				interval = Math.min( interval, mRemaining );
+				mRemaining -= interval;
+			}
+
+			try
+			{
+				Thread.sleep( interval );
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+			return true;
+		}
+
+		void addUnresolved( String name )
+		{
+			if (mUnresolved != null)
+				mUnresolved.addElement( name );
+		}
+	}
     
 	/**
 	 * Returns null if the entry cannot be claimed or holds fewer than 4 unread bytes. Each
 	 * successful beginUse gets exactly one endUse.
 	 */
 	public static PageChunk parse(CacheEntry in, String requestURL) throws IOException
+	{
+		return parse( in, requestURL, kWaitForever, null );
+	}
+
+	/**
+	 * Like parse(in, requestURL), but waits at most maxReferenceWait ms in total for referenced
+	 * entries that are not in the cache yet, nested ones included. 0 means no waiting, a negative
+	 * value such as kWaitForever means no limit. The limit covers the pauses between cache
+	 * lookups, not the reading of an entry that is there.
+	 *
+	 * The name of each reference that added no page is appended to unresolved, which may be null.
+	 */
+	public static PageChunk parse(CacheEntry in, String requestURL, int maxReferenceWait,
+		Vector unresolved) throws IOException
 	{
 		PageChunk pageChunk = null;
 		
@@ -49,7 +120,7 @@
 			
 			//  See if we have any reference chunks that need to be concatenated
 			if (pageChunk != null && in.isMultiPartHead())
-				lookForReferenceChunks( pageChunk );
+				lookForReferenceChunks( pageChunk, new ReferenceWait( maxReferenceWait, unresolved ) );
 			
 		}
 		catch (IOException e)
@@ -65,9 +136,11 @@
 	
 	/**
 	 * Parses a referenced entry and hangs its page under parentChunk. If that entry is itself
-	 * multi-part, its own references are resolved recursively.
-	 */
-	private static PageChunk parseReferenceChunks(Chunk parentChunk, CacheEntry in) throws IOException
+	 * multi-part, its own references are resolved recursively, drawing on the same refWait.
+	 * Returns null if there was no page to hang under parentChunk.
+	 */
+	private static PageChunk parseReferenceChunks(Chunk parentChunk, CacheEntry in,
+		ReferenceWait refWait) throws IOException
 	{
 		PageChunk pageChunk = null;
 		
@@ -107,7 +180,7 @@
 			//  See if we have any reference chunks that need to be concatenated
 			if (pageChunk != null && in.isMultiPartHead())
 			{
-				lookForReferenceChunks( pageChunk );
+				lookForReferenceChunks( pageChunk, refWait );
 			}
 			
 		}
@@ -126,6 +199,16 @@
 	 * Walks the tree depth-first; a ReferenceChunk is resolved instead of descended into.
 	 */
 	public static void lookForReferenceChunks( Chunk head ) 
+		throws IOException
+	{
+		lookForReferenceChunks( head, new ReferenceWait( kWaitForever, null ) );
+	}
+
+	/**
+	 * Does the walk, waiting for missing entries only as long as refWait allows and noting in it
+	 * the references that added no page.
+	 */
+	private static void lookForReferenceChunks( Chunk head, ReferenceWait refWait )
 		throws IOException
 	{
 		Network network = Browser.mMe.GetNetwork();
@@ -140,45 +223,25 @@
 				String name = chunk.getName();
 				CacheEntry cacheEntry = null;
 				
-				// While the lookup misses and the network state is below 7, it sleeps 300 ms and
-				// retries with no limit, blocking this thread. An interrupt ends the wait with an
+				// While the lookup misses, the network state is below 7 and refWait has time left,
+				// pause and retry, blocking this thread. An interrupt ends the wait with an
 				// InterruptedIOException.
-				for (boolean wfn = true; wfn; )
-				{
-					wfn = false;
-					
+				cacheEntry = cache.Lookup( name, true );
+				while (cacheEntry == null && network.GetState() < 7 && refWait.pause())
 					cacheEntry = cache.Lookup( name, true );
-					if (cacheEntry != null)
-					{
-						parseReferenceChunks( chunk, cacheEntry );
-					}
-					else
-					{
-						//  The entry is not in the cache yet.  While the network is still
-						//  working, wait a bit and try again.
-						if (network.GetState() < 7)
-						{
-							wfn = true;
-							try
-							{
-								Thread.sleep( 300 );
-							}
-							catch (InterruptedException e)
-							{
-								Thread.currentThread().interrupt();
-								throw new InterruptedIOException();
-							}
-						}
-						else
-							DEBUG.p("@@@ Can't find reference chunk: name = " + name);
-					}
-				}
+
+				if (cacheEntry == null)
+					DEBUG.p("@@@ Can't find reference chunk: name = " + name);
+
+				//  An entry that is there but gives no page leaves a hole in the tree as well.
+				if (cacheEntry == null || parseReferenceChunks( chunk, cacheEntry, refWait ) == null)
+					refWait.addUnresolved( name );
 			}
 	
 			else
 			{
 				//  Some other chunk
-				lookForReferenceChunks( chunk );
+				lookForReferenceChunks( chunk, refWait );
 			}
 		}
 	}
